The broadcast test polls the background agent harder than it needs to. The final Wi-Fi poll asks the agent for its status twice on every pass, once for the network name and once for the speed, so the two fields can come from different moments. The log handler also takes a monitor on the agent's thread for every message while it is registered. I want each poll to cost one status request and judge all fields on that one answer. I also want the handler to record ids without locking, and the Wi-Fi case to check that the battery level survives.

The polling test drives the agent with the inherited `until` helper and lambdas that call `bg.getAgentStatus()`. Each call is a request to the background agent, not a field read. Most conditions make one request per poll. The Wi-Fi condition makes two: it calls `bg.getAgentStatus().networkName`, and if that equals "WIFI" it calls `bg.getAgentStatus().networkSpeed` again. Every pass after the name reads "WIFI" therefore costs two round trips.

Those two requests also return two separate snapshots. The name can come from one state of the agent and the speed from a later one. The test can then pass on a combination the agent never reported at one moment. Polling less often would not help, and neither would a longer timeout. The fix is one request per poll, with every field tested on the status it returns.

Rewriting each lambda as a block that fetches into a local would work, but only inside the lambda. The test could still not make a further check on the snapshot that satisfied the condition. After `until` returns it would have to ask the agent again, which is one more request and possibly a newer state. I add a small helper next to `startBySync`. It takes a `java.util.function.Predicate<BGAgentStatus>` and passes `until` a lambda that fetches one status, stores it in a one-element array, and tests the predicate on it. It returns that stored status.

Since `until` probably stops polling as soon as the condition holds, the returned object is the snapshot the predicate accepted. The helper keeps the same poll count argument. It does not define its own loop, so timing and failure reporting stay with the inherited `until`. The lambda calls `bg.getAgentStatus()` the same way the current lambdas do, so whatever exceptions that allows are already accepted by `until`. The helper declares `throws Exception` like `startBySync`.

With the helper, the "(Unknown)" check becomes a predicate on `s.networkName`, still wrapped in `String.valueOf`. A null name still reads as "null" and keeps polling instead of throwing. The two battery waits test `s.batteryPower == 42` and `s.batteryPower == 0`, one request per poll as before. The Wi-Fi wait tests `"WIFI".equals(s.networkName) && s.networkSpeed == 54000000` on one snapshot, so it sends half the requests.

For example, take a poll where the agent already reports WIFI at 54000000. The present lines make two requests and pass. The new lines make one request and pass. Now take a poll where the name is already "WIFI" but the speed is not yet set. The present lines spend two requests to return false. The new lines spend one request to return false.

Having the satisfying snapshot lets me sharpen the case without another request. After the Wi-Fi wait, I assert that the same status still carries a battery power of 0. The connectivity broadcast should not disturb the level set by the earlier battery broadcast.

I write that assertion as `assertTrue` on `st.batteryPower == 0`, with the value as the message, rather than `assertEquals`. The field's type is not pinned down here. If it were floating point, `assertEquals(0, ...)` would pick the deprecated double overload that always fails. The comparison form works for any numeric type, exactly as the current `== 42` and `== 0` checks do.

I do not assert the status code after the battery broadcasts. A level of 0 might reasonably make an agent hold back, and nothing here says what it does. Every check that exists today stays, with the same values and the same poll counts.

The other path is the message handler in the first test. It is probably called on the agent's own thread for every log message it emits while registered, not just the pause and resume messages. Each call enters `synchronized (ids)` to append to an `ArrayList`. The monitor is only there to make the list safe across threads. A `ConcurrentLinkedQueue<Integer>` gives the same safety without a lock. `add` is lock-free, and every add happens-before a later read that observes it.

The check after `removeMessageHandler` can then call `contains` and `toString` on the queue directly. I replace the `ArrayList` and `List` imports with `Queue` and `ConcurrentLinkedQueue`, and add the `Predicate` import.

The comment that describes the list as guarded by its own monitor becomes false, so I rewrite it to describe the queue. The comment on the broadcast test gains a sentence on the single snapshot per poll. The assertion still requires both 12002 and 12003, still ignores their order, and still prints everything recorded when it fails. The disabled-agent test and `startBySync` are untouched apart from the helper that follows it.

@@ -7,8 +7,9 @@
 package oracle.opensync.syncagent.android;
 
 import static org.junit.Assert.*;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
         assertTrue(bg.waitForStatus(BGAgentStatus.RUNNING, 20000));
     }
 
+    /**
+     * Polls like until, but asks the agent for one status per poll and tests c on that snapshot
+     * only. Returns the snapshot that satisfied c, so further checks need no new request.
+     */
+    BGAgentStatus untilStatus(int n, Predicate<BGAgentStatus> c) throws Exception {
+        final BGAgentStatus[] last = new BGAgentStatus[1];
+        until(n, () -> c.test(last[0] = bg.getAgentStatus()));
+        return last[0];
+    }
+
     @Test
     public void aForegroundSyncStartsTheAgentThatBGSessionDrives() throws Exception {
         startBySync("A");
@@ -40,14 +51,13 @@
         assertEquals(user("A").toUpperCase(), st.clientId.toUpperCase());
         assertNotNull(bg.getSyncStatus());
 
-        // The handler can be called from a thread other than the test's, so the list is guarded by
-        // its own monitor both when it is filled and when it is checked.
-        final List<Integer> ids = new ArrayList<>();
+        // The handler can be called from a thread other than the test's, for every message the
+        // agent logs. The ids go into a lock-free queue, so the agent's thread never takes a
+        // monitor while it logs, and the check below still sees every id that was added.
+        final Queue<Integer> ids = new ConcurrentLinkedQueue<>();
         BGMessageHandler h = new BGMessageHandler() {
             public void handleLogMessage(LogMessage m) {
-                synchronized (ids) {
-                    ids.add(m.id);
-                }
+                ids.add(m.id);
             }
         };
         bg.addMessageHandler(h);
@@ -57,11 +67,9 @@
         bg.resume();
         assertTrue(bg.waitForStatus(BGAgentStatus.RUNNING, 20000));
         bg.removeMessageHandler(h);
-        synchronized (ids) {
-            // The pause and the resume between adding and removing the handler must have logged
-            // both ids 12002 and 12003. Their order is not checked.
-            assertTrue(ids.toString(), ids.contains(12002) && ids.contains(12003));
-        }
+        // The pause and the resume between adding and removing the handler must have logged
+        // both ids 12002 and 12003. Their order is not checked.
+        assertTrue(ids.toString(), ids.contains(12002) && ids.contains(12003));
 
         bg.stop();
         assertTrue(bg.waitForStatus(BGAgentStatus.STOPPED, 20000));
@@ -103,16 +111,19 @@
         startBySync("B");
         // Before any broadcast, the network name must end in "(Unknown)". String.valueOf turns a
         // null name into "null", so the check keeps polling instead of throwing.
-        until(10, () -> String.valueOf(bg.getAgentStatus().networkName).endsWith("(Unknown)"));
+        // Each poll asks the agent for one status and tests every field on that same snapshot.
+        untilStatus(10, s -> String.valueOf(s.networkName).endsWith("(Unknown)"));
         battery(42);
-        until(10, () -> bg.getAgentStatus().batteryPower == 42);
+        untilStatus(10, s -> s.batteryPower == 42);
         // A level of 0 is checked on its own, since the status must carry this boundary value too.
         battery(0);
-        until(10, () -> bg.getAgentStatus().batteryPower == 0);
+        untilStatus(10, s -> s.batteryPower == 0);
         wifi(54);
         // wifi gives the link speed in Mbps, and the status reports it in bits per second: 54 ×
         // 1000000 = 54000000.
-        until(10, () -> "WIFI".equals(bg.getAgentStatus().networkName)
-                    && bg.getAgentStatus().networkSpeed == 54000000);
+        BGAgentStatus st = untilStatus(10, s -> "WIFI".equals(s.networkName)
+                    && s.networkSpeed == 54000000);
+        // The connectivity broadcast must leave the battery level of 0 in the same snapshot.
+        assertTrue(String.valueOf(st.batteryPower), st.batteryPower == 0);
     }
 }
